An event whose venue location was never filled in currently reads back as latitude 0.0, longitude 0.0. That is a real point in the ocean off West Africa, so anything that computes a distance to the venue gets a confident, wrong figure, thousands of kilometres out, instead of any sign that the location is missing. Coordinates outside the valid latitude and longitude ranges are passed through the same way. An event without a usable location should say so: its coordinates should read as not-a-number, and callers need a plain way to ask whether the event has a usable location before using them.

Today the class keeps venue_lat and venue_lng as primitive doubles, and getVenue_lat and getVenue_lng hand them back untouched. The field comment already admits the consequence: an event whose location was never set reads as 0.0, 0.0 rather than null. Nothing downstream can tell that pair apart from a real place. The feed adapter passes both getters straight into Helper.distance together with the logged-in user's parsed latitude and longitude, so an event with no coordinates gets a distance computed to the Gulf of Guinea.

The same gap covers garbage values. A latitude of 123.0 or a longitude of -500.0 is stored and returned just like a good one, and the distance formula turns it into some number anyway. Neither the holder nor its callers check anything.

The obvious fix the comment points at is switching the fields to boxed Double so that "unset" is null. I don't want that. The getters would either have to keep returning double, in which case null has to be unboxed into something anyway, or return Double, in which case every caller that passes them into a double parameter compiles but throws on auto-unboxing when the value is null. Changing the field types also changes what a field-binding mapper fills in and the Serializable form of a class that travels inside PostDO. Keeping the primitive fields and deciding usability when the values are read avoids all of that.

So the getters become the single place where a bad location is recognised. I add hasVenueLocation(), which returns false when both coordinates are exactly 0.0, which is the never-set default and also what a server tends to send for "no location". It also returns false when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. getVenue_lat and getVenue_lng then return the stored value when hasVenueLocation() is true and Double.NaN otherwise. I put the range tests in two small private static helpers. They are written as "value >= low && value <= high", which makes NaN count as invalid for free, because every comparison with NaN is false.

I deliberately leave the setters as plain assignments. A mapper that fills the fields directly never calls them, so validation placed in the setters would miss exactly the JSON path that most likely produces the zero pair. Checking at read time covers both routes. It also keeps the setters' current contract: whatever is set is what is stored.

Two examples. An event built by the no-argument constructor and never given a location: today getVenue_lat() and getVenue_lng() return 0.0 and 0.0, and the distance to a user near latitude 52 comes out at several thousand kilometres. With the new lines both getters return NaN and hasVenueLocation() is false. Helper.distance probably propagates NaN instead of inventing a distance, and a caller that checks hasVenueLocation() first can skip the figure altogether. An event at 52.37, 4.90 returns exactly those values before and after. So does an event on the equator at 0.0, 32.5, because only the exact zero pair is treated as unset.

Edge cases. A pair where the latitude is valid and the longitude is out of range makes both getters return NaN, not just the bad one. A half-valid location is no more usable for distance than a missing one, and returning one real value next to a NaN would invite mistakes. An event that truly sits at 0.0, 0.0 becomes indistinguishable from an unset one. I accept that, since no venue for a kids' event is at that spot. Negative zero compares equal to 0.0, so it is treated the same way.

I also have to keep the naming contract intact. The accessor names are the property keys for any name-based mapper, so the getter and setter names and signatures stay exactly as they are. hasVenueLocation does not follow the get or is prefix, so a bean-style mapper should not pick it up as a new property. The helpers are private and static, so they are not properties either. One thing still to check: if something serialises this object through its getters, an unset location now comes out as NaN rather than 0.0. A JSON writer may refuse that or emit a non-standard token. The feed probably only deserialises these events, but that is worth confirming.

The comments have to follow. The field comment currently says only that unset reads as 0.0, 0.0. I extend it to say that this pair, or an out-of-range value, counts as no location, that the getters then return NaN, and that hasVenueLocation() reports it. The constructor comment says both coordinates are left at 0.0. That stays true, but I add that this reads back as no venue location so the two comments agree.

A test should pin down a freshly constructed event: getters NaN, hasVenueLocation() false. It should also cover a normal pair, returned unchanged with the flag true; a pair with one coordinate zero and the other not, still usable; latitude 91.0 and longitude 181.0, each on its own making both getters NaN; the exact boundaries 90.0 and -180.0, accepted; and NaN passed to a setter, treated as no location.

@@ -32,14 +32,18 @@
     private String venue_city;
     private String postId;
     /**
-     * The coordinates are primitive doubles, so an event whose location was never set reads as
-     * 0.0, 0.0 rather than null.
+     * The coordinates are primitive doubles, so an event whose location was never set holds
+     * 0.0, 0.0 rather than null. That pair, or a latitude outside -90..90 or a longitude outside
+     * -180..180, is treated as no venue location: the getters then return NaN and
+     * hasVenueLocation() returns false, so the missing location is never mistaken for a real
+     * place.
      */
     private double venue_lat;
     private double venue_lng;
 
     /**
-     * Leaves every string null and both coordinates at 0.0.
+     * Leaves every string null and both coordinates at 0.0, which reads back as no venue
+     * location.
      */
     public KidEventDO() {
     }
@@ -140,19 +144,45 @@
         this.postId = postId;
     }
 
+    /**
+     * Returns the venue latitude, or NaN when the event has no usable venue location.
+     */
     public double getVenue_lat() {
-        return venue_lat;
+        return hasVenueLocation() ? venue_lat : Double.NaN;
     }
 
     public void setVenue_lat(double venue_lat) {
         this.venue_lat = venue_lat;
     }
 
+    /**
+     * Returns the venue longitude, or NaN when the event has no usable venue location.
+     */
     public double getVenue_lng() {
-        return venue_lng;
+        return hasVenueLocation() ? venue_lng : Double.NaN;
     }
 
     public void setVenue_lng(double venue_lng) {
         this.venue_lng = venue_lng;
     }
+
+    /**
+     * Whether the event carries a usable venue location. A location that was never set
+     * (0.0, 0.0), or one with a latitude outside -90..90 or a longitude outside -180..180,
+     * is not usable.
+     */
+    public boolean hasVenueLocation() {
+        if (venue_lat == 0.0 && venue_lng == 0.0) {
+            return false;
+        }
+        return isValidLatitude(venue_lat) && isValidLongitude(venue_lng);
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180.0 && lng <= 180.0;
+    }
 }
